For logins that must wait for the setup call, the client home screen depends on that call succeeding. If it fails, the progress bar disappears and no module tiles appear, without explanation. If the user leaves during the wait, the window keeps ignoring touches, and a late result can crash the app. After a failure, Home should show every tile that does not depend on setup, leave out Exit and Revoke, and show the failure message. Exit and Revoke should appear on a later return, once setup succeeds. Leaving must always restore touch. Other logins stay as they are.

The home screen treats two groups of login differently. Most get their tile grid directly from onActivityCreated. The isFerreroId logins first call showprogress, which makes the window ignore touches, and then start the setup request. Their grid comes only from onGetSetupSuccess, because whether Exit and Revoke belong on it is decided by the setup response.

The first fault is in onGetSetupFailed. It calls hideprogress and does nothing else, and its own comment says that no grid is built there. A single failed request therefore costs the user the whole menu, although only two tiles depend on the answer. The message passed to the callback is also dropped, so the empty screen explains nothing.

The second fault is that only the two result callbacks ever end the wait. The touch block belongs to the activity's window, not to this fragment's view. If the view goes away while the request is running, the block stays on whatever the activity shows next. Touches are ignored during the wait, but the Back key is not a touch, so the user can probably still leave this way. The class is registered as the Home item of the navigation activity, so other screens share the same window.

The late result makes this worse. hideprogress goes through getActivity().getWindow(), and getActivity() returns null once the fragment is detached. A result arriving then throws a NullPointerException instead of clearing the flag. Both faults have the same cause: the code assumes that the request succeeds, and that it does so while the screen is still there.

The obvious repair for the failure path is to call setupRecycler from onGetSetupFailed and stop there. I do not want that on its own. isExitEnabledForFerrero works from the setup response stored in CommonPreference, so after a failure it would judge by whatever an earlier call left there. That response may be out of date or may belong to an earlier login, and on a first run there may be nothing usable at all. Exit and Revoke should appear only when setup has been confirmed for the current view.

So I keep two facts in the fragment. setupPending says that the window is blocked for a first answer, and setupConfirmed says that the setup call has succeeded for this view. isExitEnabledForFerrero returns false while setupConfirmed is false, before it gets as far as the stored response. The rest of the decision stays as it is, so a confirmed setup gives the same answer as today.

Take a login with isFerreroId true and isHrMgr false, whose stored response from last week enables exit, and let today's request fail. At present the bar disappears and the grid stays empty. With the new code, onGetSetupFailed ends the wait, builds the grid and shows the message. isExitEnabledForFerrero finds setupConfirmed false, so last week's response does not bring Exit and Revoke back. If the request succeeds instead, setupConfirmed is true before the grid is built, and the two tiles follow the stored response as they do now.

Leaving the pair out raises the question of how the user gets it back. Without some form of repeat, the tiles would stay missing until the view is created again. onResume is a natural point, because the user passes through it when returning from another activity. If setup is neither pending nor confirmed, it sends the request again without showprogress. The grid is already usable, and blocking it on every return while the network is down would be worse than the missing tiles.

A failed repeat should also be silent. onGetSetupFailed returns at once when setupPending is false, so only the failure that ends a blocking wait produces a message and a grid. A successful repeat goes through onGetSetupSuccess, which builds the grid again, now with Exit and Revoke if the response allows them. The first onResume follows onActivityCreated and normally finds the request still pending, so it sends nothing. If the controller ever reported a failure synchronously, the cost would be one extra quiet request.

For leaving the screen, onDestroyView is the right hook, because the activity and its window are still reachable there. It calls endSetupWait, which clears the block only if this fragment's wait set it, so logins that never waited do not touch the window. I considered testing getActivity() for null inside hideprogress, but that would only avoid the crash. The flag would stay set on the window, which is the harm the user actually feels.

A result can still arrive after the view is gone. For success I check getView() and return when it is null, since there is nothing to fill. For failure the pending test already covers it, because onDestroyView has reset setupPending. A fragment can also get a second view and start a second wait while the first request is still running, and both controllers report to the same listener.

That overlap is why the two callbacks are not symmetrical. If the old request fails during the new wait, the user gets the reduced grid, and when the new request succeeds the full one replaces it. Had success also required setupPending, that second answer would be lost. In the opposite order, the old success ends the wait and confirms setup, and the later failure is ignored. startSetupWait resets setupConfirmed, so each new view begins unconfirmed.

A few things stay as they are on purpose. showprogress and hideprogress remain public with the same behaviour, and the click handlers that the view binder calls are not involved. The failure message goes through bakery.toastShort, the call this class already uses for messages. It still has to be checked that the setup controller does not show the same message itself, or the user would see it twice. The comments that say the grid is built only after success, or that only the two callbacks release the touches, have to be corrected too.

A test should drive the listener methods with a fake controller. After a failed first call, the grid should hold Approval and Inbox but neither Exit nor Revoke, even when the stored response enables exit, and the touch flag should be clear. A resume followed by success should bring the pair in, and a resume followed by failure should leave the grid alone. Destroying the view during the wait should clear the flag, and either result arriving afterwards should do nothing and throw nothing. A login that does not wait should get its grid at once and send no setup request on resume.

@@ -2,9 +2,11 @@
  * Builds the client home screen. Once the activity exists, it reads the stored login, fills a
  * header card from the first client record, sends the device's push token to the server, and fills
  * a three-column grid of module tiles chosen by the login's flags. For isFerreroId logins, the
- * grid is built only after FerreroSetupController reports success, with a progress bar shown and
- * touches blocked meanwhile, because the Exit and Revoke tiles depend on the setup response read
- * from CommonPreference. Other logins get the grid at once. A tapped tile either runs its own
+ * grid waits for FerreroSetupController to report, with a progress bar shown and touches blocked
+ * meanwhile, because the Exit and Revoke tiles depend on the setup response read from
+ * CommonPreference. If the setup call fails, the grid is built without those two tiles, and the
+ * call is repeated quietly whenever the screen is resumed, until it succeeds. Leaving the screen
+ * ends the wait. Other logins get the grid at once. A tapped tile either runs its own
  * Action or asks BaseNavigationActivity to load its view class.
  */
 package com.cydedex.tlconnect.client.module.home;
@@ -102,6 +104,18 @@
      */
     private LoginResponse loginResponse;
     private FerreroSetupController ferreroSetupController;
+    /**
+     * True while the window is blocked for the first setup result of the current view. Only
+     * startSetupWait sets it and only endSetupWait clears it, so it always matches the touch
+     * block. A quiet repeat of the call from onResume leaves it false.
+     */
+    private boolean setupPending;
+    /**
+     * True once the setup call has succeeded for the current view. Until then the response stored
+     * in CommonPreference may come from an earlier visit, so Exit and Revoke must not be decided
+     * by it.
+     */
+    private boolean setupConfirmed;
 
     @Nullable
     @Override
@@ -135,16 +149,35 @@
         if (loginResponse.isBusinessDws()){
             binding.llConnectFromTo.setVisibility(View.GONE);
         }
-        // isFerreroId logins wait for the setup call. showprogress blocks touches on the whole
-        // window until onGetSetupSuccess or onGetSetupFailed calls hideprogress.
+        // isFerreroId logins wait for the setup call. startSetupWait blocks touches on the whole
+        // window until a result arrives or the view is destroyed.
         if (loginResponse.isFerreroId()){
-            showprogress();
-            ferreroSetupController.getFerreroSetup();
+            startSetupWait();
         }
         else{
             setupRecycler("from oncreate");
         }
 
+    }
+
+    /**
+     * Repeats a setup call that has failed, so that Exit and Revoke can still appear when the user
+     * comes back to this screen. The grid is already usable at that point, so the repeat neither
+     * shows the progress bar nor blocks touches.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginResponse.isFerreroId() && !setupPending && !setupConfirmed)
+            ferreroSetupController.getFerreroSetup();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The touch block belongs to the activity's window and would outlive this view, so a wait
+        // that is still running has to end here.
+        endSetupWait();
+        super.onDestroyView();
     }
 
     public void onLaunchAssociateDashboard() {
@@ -225,7 +258,8 @@
         // Exit and Revoke come from one of two branches that cannot both hold. This branch needs
         // isFerreroId to be false, while isExitEnabledForFerrero returns false unless isFerreroId
         // is true. So an approver with isFerreroId false gets the pair here, and an isFerreroId
-        // user who is not an HR manager gets it below only if the saved setup enables exit.
+        // user who is not an HR manager gets it below only if the setup call has succeeded for
+        // this view and the saved setup enables exit.
         if (loginResponse.isAppr() && !loginResponse.isFerreroId()) {
             moduleItemList.add(new ClientHomeModuleItem(R.drawable.cli_nav_ic_exit, "Exit", R.color.cli_home_module_exit, ExitFragment.class));
             moduleItemList.add(new ClientHomeModuleItem(R.drawable.cli_nav_ic_revoke, "Revoke", R.color.cli_home_module_revoke, RevokeFragment.class));
@@ -458,17 +492,31 @@
 
     @Override
     public void onGetSetupSuccess(FerreroSetupResponse response) {
-        // Touch input is restored before the grid is built, because showprogress blocked it while
-        // the setup call was running.
-        hideprogress();
+        // The result can arrive after the user has left the screen. There is no grid to fill then,
+        // and onDestroyView has already restored touch input.
+        if (getView() == null)
+            return;
+
+        // setupConfirmed must be set before the grid is built, because the Exit and Revoke tiles
+        // depend on it. A success is accepted even when nothing is pending, since it may answer
+        // the quiet repeat from onResume.
+        setupConfirmed = true;
+        endSetupWait();
         setupRecycler("onGetSetupSuccess");
 
     }
 
     @Override
     public void onGetSetupFailed(String message, Throwable t) {
-        // Only hides the progress bar and restores touch input. No grid is built on this path.
-        hideprogress();
+        // Without a pending wait, either the view is gone or the grid is already on screen and
+        // only a quiet repeat has failed. Neither case needs a message or a new grid.
+        if (!setupPending)
+            return;
+
+        // The grid is still built, but without Exit and Revoke, because setupConfirmed is false.
+        endSetupWait();
+        setupRecycler("onGetSetupFailed");
+        bakery.toastShort(message);
     }
 
     /**
@@ -485,16 +533,42 @@
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    /**
+     * Blocks the screen and sends the first setup call of a new view. Both flags are set before
+     * the call goes out, so a result that comes back at once finds them in place.
+     */
+    private void startSetupWait() {
+        setupConfirmed = false;
+        setupPending = true;
+        showprogress();
+        ferreroSetupController.getFerreroSetup();
+    }
+
+    /**
+     * Undoes the block of startSetupWait. It does nothing when no wait is running, so it is safe
+     * to call from every path that may end one.
+     */
+    private void endSetupWait() {
+        if (!setupPending)
+            return;
+
+        setupPending = false;
+        hideprogress();
+    }
+
 
 
     /**
      * Returns true only for an isFerreroId login that is not an HR manager and whose setup
-     * response stored in CommonPreference enables exit. It uses the loginResponse field, so
+     * response stored in CommonPreference enables exit. The stored response counts only after the
+     * setup call has succeeded for the current view. It uses the loginResponse field, so
      * onActivityCreated must have read that field first.
      */
     private boolean isExitEnabledForFerrero()
     {
         if(!loginResponse.isFerreroId()) {return false;}
+        // After a failed call the stored response may be left over from an earlier visit.
+        if(!setupConfirmed) {return false;}
         System.out.println("isFerreroId " + loginResponse.isFerreroId());
         if(loginResponse.isHrMgr()) {
             System.out.println("isFerreroId isHrMgr"+loginResponse.isHrMgr());
